When the detail request on the feature's home screen comes back as a failure, the screen only shows a toast. The only way to try again is to leave and reopen it. Worse, if a later reload fails, the title-right link or the confirm area from the earlier reply stays visible and still opens the next screen with that old data. After a failed reply, neither entry point should stay on screen, and tapping the picture area should send the request again with the usual progress dialog. Once a reply succeeds, the screen should behave exactly as it does today.

Today the screen sends the "fire_detail_two" request once from initDatas, with the progress dialog, and again without a dialog whenever a FireEvent arrives. getCommonInfo always closes the dialog. On success it loads the content into ivPic and, depending on whether the status is exactly "1", shows mTvTitleRight or rlConfirm. Each branch hides the other control and sets a listener that captures that reply's commonBean. The two failure branches only show a toast, either with the server message or with the empty-text variant.

That leaves two gaps. The first is that the user has no way to recover. A failed first load leaves a blank picture and no action to try again. Whatever the layout shows by default stays as it is, probably the confirm area or nothing. The second is staleness. Suppose a FireEvent reload fails after an earlier success. The visible control keeps its listener, and that listener still holds the old commonBean. Tapping it opens FireDetailTwoActivity or FireRegActivity with data the server just refused to confirm. Neither branch touches visibility, so both gaps come from the same place.

My plan is to gather the failure handling into one private method, showRetry. It hides both mTvTitleRight and rlConfirm and makes ivPic clickable with an OnClickMultiListener. On tap, that listener shows the progress dialog and calls loadData. Both failure branches call it right after their toast, and the toast texts stay as they are. The picture is the natural target: it is the large area that is empty or outdated when the request fails, and it already exists in the layout. Adding a dedicated retry button would need new layout resources and ids, and this change should stay within the activity.

The success branch has to end retry mode. Otherwise a picture that was made clickable during a failure would keep sending requests after the content has loaded. I clear the listener and then call setClickable(false). On Android, setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would leave the picture swallowing touches. The success branch already sets the visibility of both controls, so nothing more is needed there to restore the normal state.

I also considered a loading flag, so that a tap during an ongoing request would be ignored. I decided against it. If the request fails at the transport level and getCommonInfo is never called, which is probably how NetworkUtils reports network errors through the presenter, the flag would stay set forever and block every later retry. The multi-click listener, which the file already uses for the two controls, probably debounces rapid taps. The progress dialog shown before the retry probably covers the screen as well. Together that is enough protection without the risk of a stuck flag.

A reload triggered by onEventMain keeps its current behaviour. It shows no dialog and updates the views on the main thread. If it fails, the screen now enters retry mode as well. This is the case the staleness fix is really for. A retry started by tapping the picture is the only new place that shows the dialog. Since getCommonInfo closes it for any reply, it never stays open when a reply arrives.

Two comments become inaccurate and need fixing. The note in initDatas says the dialog is shown only on the first load, which is no longer true, because a retry tap shows it too. The header comment describes only the success paths, so it gets one sentence about the failure path: both controls are hidden and a tap on ivPic resends the request.

Here is a worked example. Suppose the first reply has isSucceed false and the message "busy". Today the user sees the toast "busy", and the controls stay at their layout defaults, which is probably rlConfirm visible with no listener. With the change, the same toast appears, both controls go GONE, and a tap on ivPic shows the dialog and posts the request again. If that second reply succeeds with status "1", the picture loads. mTvTitleRight becomes visible with a listener holding the new bean, rlConfirm stays GONE, and ivPic stops responding to taps.

Here is a second example. After a successful reply with status "0", rlConfirm is visible and holds bean A. A FireEvent then triggers a reload, and that reply fails with an empty message. Today rlConfirm stays visible, and tapping it opens FireRegActivity with bean A. With the change, the empty-text toast appears as before, rlConfirm is hidden, and only the picture retry is available until a new successful reply brings a fresh bean.

A test should cover three things. A failed reply, with or without a message, leaves both controls GONE and ivPic clickable, and a click on ivPic sends the request again. A later successful reply restores the status-dependent visibility and leaves ivPic not clickable. A reply under another api tag changes nothing apart from closing the dialog. Existing callers are unaffected: startActivity and the bound onClick for iv_back keep their signatures, and the class is still a FireHomeActivity.

@@ -4,6 +4,8 @@
  * image and, depending on the status, shows either the title-right link or the confirm area. The
  * link opens FireDetailTwoActivity and the confirm area opens FireRegActivity, and both receive
  * the reply's CommonBean, so data flows from this reply into whichever screen the user opens next.
+ * When a reply fails, both controls are hidden so no bean from an earlier reply can be opened, and
+ * a tap on ivPic sends the request again with the progress dialog.
  */
 package com.dalrodex.zmrapp.view.fire;
 
@@ -74,8 +76,8 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // The dialog is shown only on this first load; a reload from onEventMain shows none,
-        // though the reply still calls hideProgressDialog.
+        // The dialog is shown on this first load and on a retry tap on ivPic after a failed reply;
+        // a reload from onEventMain shows none, though the reply still calls hideProgressDialog.
         showProgressDialog();
         loadData();
     }
@@ -84,6 +86,23 @@
         // No parameters are sent; the tag is the api value that getCommonInfo checks.
         NetworkUtils.postData(new HashMap(), getPresenter(), "fire_detail_two", "Leader");
     }
+
+    /**
+     * Called after a failed "fire_detail_two" reply. Both entry points are hidden, because their
+     * listeners may still hold the bean of an earlier reply, and the picture area becomes the way
+     * to try again: a tap shows the progress dialog and sends the request once more.
+     */
+    private void showRetry() {
+        mTvTitleRight.setVisibility(View.GONE);
+        rlConfirm.setVisibility(View.GONE);
+        ivPic.setOnClickListener(new OnClickMultiListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showProgressDialog();
+                loadData();
+            }
+        });
+    }
     @Override
     public void getCommonInfo(String result, String api) {
         // Closed for a reply under any tag, before the tag is even checked.
@@ -91,6 +110,10 @@
         if(api.equals("fire_detail_two")){
             CommonBean commonBean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (commonBean != null && commonBean.isSucceed()) {
+                // A successful reply ends retry mode. setOnClickListener leaves the view clickable
+                // even for a null listener, so clickability is turned off explicitly.
+                ivPic.setOnClickListener(null);
+                ivPic.setClickable(false);
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
                 // so a reload with the same content can be served from the cache.
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -128,8 +151,10 @@
 
             } else if (commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())) {
                 ToastUtils.showCenterToast4Api(commonBean.getMsg());
+                showRetry();
             } else {
                 ToastUtils.showCenterToast4Api("");
+                showRetry();
             }
         }
 
